The audio player ignores everything else that wants to use the speaker. It never asks the system for audio focus, so it keeps playing when a call comes in, when a navigation prompt speaks, or when another player starts music. Both sources end up playing over each other. The player should behave like a well-mannered media app. It should pause on a temporary interruption and resume afterwards, play quietly under short announcements, and pause for good when another app takes over. It should also give the speaker back when it stops. These changes must reach the screen through the usual state broadcasts.

Right now the service builds a fresh MediaPlayer in startItem, sets the stream type to STREAM_MUSIC and calls prepareAsync. When the player is prepared it calls mp.start() at once. The resume path in play calls player.start() on a paused player. Nothing anywhere talks to AudioManager except that stream type constant. The service therefore never requests audio focus and never hears about anyone else requesting it. Take a song that is playing when a phone call arrives. The dialer gets transient focus, the service gets no notification, and the song keeps running under the ringtone and the call. Nothing is wrong in the playback logic itself. The gap is that the one system mechanism meant for sharing the speaker is never used.

The fix belongs in this class because this class alone owns the MediaPlayer and the PlayerState. I want a single OnAudioFocusChangeListener held as a final field, plus an AudioManager fetched in onCreate through getSystemService(AUDIO_SERVICE). I also want a small amount of bookkeeping. hasAudioFocus records whether we currently hold focus. resumeOnFocusGain records that a transient loss paused us and the coming gain should undo that. ducked records whether the volume is currently lowered. The listener only forwards to a private handleFocusChange method, so the logic sits next to the other state helpers rather than inside an anonymous class.

The timing of the focus request matters. If I request in startItem, before prepareAsync, we would grab focus during the whole buffering of a remote stream and silence another app while producing no sound ourselves. So I request it in onPrepared, right before mp.start(). I also request it in the resume branch of play, before player.start(). Both are the points where sound actually begins. requestAudioFocus returns true at once when focus is already held, so consecutive tracks moving forward through onCompletion do not keep asking the system again.

If the system refuses focus, I should not play. That happens during a call, for example. In onPrepared the player is already prepared, so instead of starting it I set the state to Paused. That is an honest description: the prepared track stays in the player, and a later PLAY on the same index finds a Paused player and resumes it through the existing branch in play, which now asks for focus again first. In play itself a refusal simply returns, which leaves the state Paused. I considered calling failPlaying on refusal instead. That would broadcast the audio_error_playing text, even though nothing failed. It would also change a message the screen currently shows only for real errors.

The focus changes map onto the existing states like this. On AUDIOFOCUS_LOSS_TRANSIENT, a Playing player is paused, resumeOnFocusGain is set and the state becomes Paused through setState. setState broadcasts STATE_CHANGED and mirrors the state into the playlist, so the screen sees an ordinary pause. On AUDIOFOCUS_GAIN, if that flag is set and the player is still Paused, it is started again and the state becomes Playing. A gain also resets the volume to full. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to DUCK_VOLUME, which is 0.2f, and playback continues. On a permanent AUDIOFOCUS_LOSS, a Playing player is paused without the flag, and focus is abandoned, because the platform will not hand it back after a permanent loss.

The Preparing state needs thought, because focus can change while a stream is still buffering. If a transient loss arrives then, I set resumeOnFocusGain as well. onPrepared checks that flag before asking for focus. If the flag is set, it parks the player as Paused and waits. The listener is still registered, since we never abandoned, so the later gain starts the track through the same branch that resumes a paused one. If a permanent loss arrives while Preparing, I stop the player through stopPlayer. Otherwise onPrepared would ask for focus, probably get it, and start playing over the app that just took the speaker.

User actions must override automatic resumption. A PAUSE intent now clears resumeOnFocusGain before its usual check. This matters because during a transient loss the state is already Paused, so the existing condition that requires Playing would do nothing. Without the clear, a user who pauses during a call would have music come back when the call ends. A PLAY on the paused current track goes through requestAudioFocus, and when that succeeds it clears the flag, so that PLAY during an interruption simply takes focus back. NEXT and PREV load a new track through startItem. If the flag is still set, that track is prepared and waits for the gain, which seems right for a button pressed during a call.

Ducking has to survive a track change. The volume belongs to the MediaPlayer, and startItem creates a new one for every track. So startItem applies DUCK_VOLUME to the new player when ducked is set. Otherwise the next track in a ducked period would start at full volume. setDucked is the one place that writes the flag and the player volume together, and it copes with player being null.

Giving focus back is the other half. stopPlayer now calls abandonAudioFocus after releasing the player. That covers the STOP action, the end of the playlist in onCompletion, and failPlaying, which already goes through stopPlayer. onDestroy only calls releasePlayer, so it needs its own abandonAudioFocus call. Otherwise a destroyed service would stay registered with the system. abandonAudioFocus always calls through to the AudioManager, even when hasAudioFocus is false. After a transient loss we are still registered even though we do not currently hold focus, so skipping the call there would leave a stale listener. It also clears ducked and resumeOnFocusGain, since no further callbacks will arrive to correct them.

Here are two worked examples. A track is Playing and a call rings. Today the listener does not exist, state stays Playing and the audio continues. With the change, LOSS_TRANSIENT arrives, player.pause() runs, STATE_CHANGED carries "Paused" and resumeOnFocusGain is true. When the call ends, GAIN arrives and STATE_CHANGED carries "Playing" again. In the second example a navigation app speaks briefly while a live stream plays. Today the stream stays at full volume. With the change, CAN_DUCK sets the volume to 0.2f on both channels and the state stays Playing. The GAIN that follows sets 1f again and starts nothing, because the flag was never set.

For callers the visible difference is only the new transitions into and out of Paused, and from Preparing to Stopped, that the system, not the user, triggers. The activity already parses the broadcast state with PlayerState.valueOf and asks isPaused and isPlaying, so it should follow these transitions without change. The one new situation is a freshly prepared track that reports Paused rather than Playing when focus is refused. That state already exists and the screen already handles it.

The focus callbacks are delivered on the main looper, and the intent handling and MediaPlayer listeners probably run there too. So the new fields are plain booleans rather than volatile ones, like state and player. setVolume is legal in every MediaPlayer state except Error. An erroring player is released through failPlaying, so a duck that arrives during preparation is safe.

A test should pin down the sequences rather than single calls. Playing, then LOSS_TRANSIENT, then GAIN should end Playing. Playing, then LOSS_TRANSIENT, then a PAUSE intent, then GAIN should end Paused. Preparing, then LOSS_TRANSIENT, then onPrepared should give Paused, and a following GAIN should give Playing. A permanent LOSS while Playing should end Paused with focus abandoned. A refused request in onPrepared should leave a Paused player that PLAY can resume. STOP and onDestroy should each abandon focus exactly once. A duck before a track change should leave the new player at 0.2f.

@@ -43,6 +43,22 @@
     private MediaPlayer player;
     private AudioItem currentItem;
     private PlayerState state = PlayerState.Stopped;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused (or held back) playback; the focus gain that follows
+     * resumes it. A PAUSE from the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public final void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * Stores the playlist. When the running service waits for this playlist (a PLAY request named
@@ -212,6 +228,7 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -221,6 +238,7 @@
             instance = null;
         }
         releasePlayer();
+        abandonAudioFocus();
         state = PlayerState.Stopped;
         Playlist current = playlist;
         if (current != null) {
@@ -261,6 +279,7 @@
                 play(index);
             }
         } else if ("nl.ixrarix.apps.audio.action.PAUSE".equals(action)) {
+            resumeOnFocusGain = false;
             if ((player != null) && (state == PlayerState.Playing)) {
                 player.pause();
                 setState(PlayerState.Paused);
@@ -300,6 +319,9 @@
         }
         if ((player != null) && (state == PlayerState.Paused)
                 && (index == current.getCurrentIndex()) && (AudioItem.isSameTrack(item, currentItem))) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
             setState(PlayerState.Playing);
             return;
@@ -322,10 +344,18 @@
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mp) {
                 if (mp != player) {
+                    return;
+                }
+                // Without focus the prepared track waits as Paused, for a focus gain or a PLAY.
+                if (resumeOnFocusGain || (!requestAudioFocus())) {
+                    setState(PlayerState.Paused);
                     return;
                 }
                 mp.start();
@@ -402,7 +432,82 @@
 
     private void stopPlayer() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
+    }
+
+    /**
+     * Asks for audio focus unless it is held already. False when the system refuses it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+            setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * A transient loss pauses and the following gain resumes; a loss that allows ducking lowers
+     * the volume; a permanent loss pauses (or stops a track still preparing) and gives focus back.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if ((resumeOnFocusGain) && (player != null) && (state == PlayerState.Paused)) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if ((player != null) && (state == PlayerState.Playing)) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    setState(PlayerState.Paused);
+                } else if ((player != null) && (state == PlayerState.Preparing)) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if ((player != null) && (state == PlayerState.Playing)) {
+                    player.pause();
+                    setState(PlayerState.Paused);
+                } else if ((player != null) && (state == PlayerState.Preparing)) {
+                    stopPlayer();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
